The tag callbacks that feed comScore and Adobe Analytics repeat the same parameter handling. Both comScore playback tags stop a running stream and copy their parameters into metadata with identical code, and the stop tag repeats the same stop-and-mark pair. Both Omniture tags run the same loop that pulls one named parameter out and sends the rest as context data. Any fix to that handling has to be made two or three times over. I want each piece written once, with every tag sending exactly what it sends today, including null and missing values.

Three comScore tag callbacks share one piece of state, the mIsComScoreStreamStopped flag. mComScoreTrackVideo and mComScoreTrackAdvertisement each open with the same block. If the flag is false they call mComScoreStreamingTag.stop() and set the flag true. Then they make a raw HashMap and copy every entry of the tag parameters into it through a Set of keys. After that they log, start their own kind of playback and set the flag false. The two bodies differ only in the log text and in whether playVideoContentPart or playVideoAdvertisement gets the metadata. mComScoreStopVideo repeats the stop-and-mark pair without the check.

The two Omniture callbacks have the same kind of copy. mOmnitureActionCallback walks the parameter keys. The key "action" becomes the event name and every other key goes into a HashMap of context data. mOmniturePageCallback runs the same loop with "pageName". Both start the name as the empty string, so a missing key gives "", and both then call addExperimentData on the map. Before any of this the page callback also does its once-only location report.

I see the cost in the stop rule. It currently lives in three places. If it ever has to change, for example to also reset something else whenever a stream stops, one callback could easily be missed. A missed callback would leave the flag out of step with the real stream, and the next play call would then stop a stream that isn't running, or fail to stop one that is. The Omniture loop is less risky but is the same copy in two places.

For comScore I plan two private helpers. stopComScoreStream does the unconditional stop and sets the flag true. mComScoreStopVideo calls it directly. prepareComScorePlayback takes the parameters, calls stopComScoreStream only when the flag shows a running stream, and returns the copied raw HashMap. The two play callbacks shrink to that call, their log line, their play method and the closing flag reset.

I leave the final mIsComScoreStreamStopped = false in each callback and keep it out of the helper on purpose. It has to run after the play call. Moving it into a "start" helper would mean passing in which play method to use. That needs an interface or a boolean switch, and it buys nothing for two call sites. The log texts also stay in the callbacks, so each tag keeps its distinct message.

For Omniture I considered a helper that builds the whole context data map, calls addExperimentData and returns the name as a String. The two callbacks do not convert the name the same way. The action callback calls toString() on the value, so a key present with a null value throws a NullPointerException. The page callback uses String.valueOf, which turns a null into the text "null". A helper that returned a String would have to pick one behaviour and silently change the other.

Instead the helper, splitOmnitureParameters, fills a map the caller passes in and returns the raw Object found under the name key. If the key is absent it returns the empty string. Each caller then converts the value as it does today: toString() in the action callback and String.valueOf in the page callback. I keep addExperimentData in the callers too. That way a null action value still throws before addExperimentData runs, as it does now. The getContainer warning inside addExperimentData is therefore not logged in that case, which also matches today.

One ordering detail changes slightly. Today a null action throws during the loop, possibly before later keys are copied. Afterwards it throws just after the loop, once every other key is in the map. The map is local and thrown away with the exception, so nothing outside can tell the difference. Trackers see the same thing, and Analytics.trackAction is not reached in either case.

Here is a worked action example. Suppose omnitureTrackAction fires with {action: "share", section: "movies"}. Today the loop sets event to "share" and puts section into data. addExperimentData then adds contentExperimentName and contentExperimentVariation if the container has them, and trackAction("share", data) follows. With the helper, the returned value is "share", toString() gives "share", data holds section, and the experiment fields and call are unchanged. For omnitureTrackPage with {channel: "home"} and no pageName, the helper returns "", String.valueOf gives "", and trackState("", {channel: home, …}) follows, exactly as now.

Here is a worked comScore example. Suppose a stream is running, so the flag is false, and comscoreTrackAdvertisement fires with {ns_st_ci: "42"}. Today the block calls stop(), sets the flag true, builds {ns_st_ci: 42}, calls playVideoAdvertisement and sets the flag false. Afterwards prepareComScorePlayback sees the false flag and calls stopComScoreStream, which calls stop() and sets the flag true. It returns the same map, and the callback plays and clears the flag. On a first play, when the flag starts true, neither version calls stop(). A comscoreStopVideo on an already stopped stream still calls stop() and leaves the flag true.

I keep the copy as a loop over keySet rather than a copy constructor. That keeps it the plain key-by-key copy it is now, into a raw HashMap, which is what the streaming tag's play methods receive today. Once the loops move into the helpers, nothing in the callbacks uses Set any more, so its import can go. The helper can iterate parameters.keySet() directly.

The class and field comments mostly stay true. The stop callback's comment still holds, since it still stops even when already stopped and marks the stream stopped. The advertisement comment, "same sequence as the video tag", is still accurate. The action callback's comment about an absent key giving the empty string moves next to the new call and is still correct. The page callback's String.valueOf comment stays right beside the String.valueOf call. The new helpers carry their own short descriptions, including that the returned name may be null.

Nothing public changes. The constructor, loadContainer, onContainerAvailable, getContainer, getDataLayer, getTrackerId and the registration names are untouched. The application's startup sequence and the DI factories compile and behave as before. The helpers are private, and the Omniture one is static because it touches no instance state.

A test should pin down the edge behaviour rather than the happy path. It should check that a play tag with a running stream calls stop exactly once before playing. It should check that a first play does not call stop, and that the stop tag calls stop even when already stopped. For Omniture, a missing name key should give "" for both tags, and a null pageName should give "null". A null action should still throw, without trackAction being called. The data map should never contain the name key itself.

@@ -32,7 +32,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.elrorix.android.ElrorixApplication;
@@ -103,16 +102,7 @@
         
         @Override
         public void execute(String functionName, Map<String, Object> parameters) {
-            if (!mIsComScoreStreamStopped) {
-                mComScoreStreamingTag.stop();
-                mIsComScoreStreamStopped = true;
-            }
-            HashMap metadata = new HashMap();
-            Set<String> parameterKeys = parameters.keySet();
-
-            for (String key : parameterKeys) {
-                metadata.put(key, parameters.get(key));
-            }
+            HashMap metadata = prepareComScorePlayback(parameters);
             Logger.d("FlxGa", "GaTagManager.mComScoreTrackVideo");
             mComScoreStreamingTag.playVideoContentPart(metadata);
             mIsComScoreStreamStopped = false;
@@ -126,16 +116,7 @@
         
         @Override
         public void execute(String functionName, Map<String, Object> parameters) {
-            if (!mIsComScoreStreamStopped) {
-                mComScoreStreamingTag.stop();
-                mIsComScoreStreamStopped = true;
-            }
-            HashMap metadata = new HashMap();
-            Set<String> parameterKeys = parameters.keySet();
-
-            for (String key : parameterKeys) {
-                metadata.put(key, parameters.get(key));
-            }
+            HashMap metadata = prepareComScorePlayback(parameters);
             Logger.d("FlxGa", "GaTagManager.mComScoreTrackAdvertisement");
             mComScoreStreamingTag.playVideoAdvertisement(metadata);
             mIsComScoreStreamStopped = false;
@@ -151,8 +132,7 @@
         @Override
         public void execute(String functionName, Map<String, Object> parameters) {
             Logger.d("FlxGa", "GaTagManager.mComScoreStopVideo");
-            mComScoreStreamingTag.stop();
-            mIsComScoreStreamStopped = true;
+            stopComScoreStream();
         }
     };
     
@@ -164,18 +144,9 @@
         
         @Override
         public void execute(String functionName, Map<String, Object> parameters) {
+            HashMap<String, Object> data = new HashMap<String, Object>();
             // An absent action key leaves the action name as the empty string.
-            String event = "";
-            HashMap<String, Object> data = new HashMap<String, Object>();
-            Set<String> parameterKeys = parameters.keySet();
-
-            for (String key : parameterKeys) {
-                if (key.equals("action")) {
-                    event = parameters.get(key).toString();
-                } else {
-                    data.put(key, parameters.get(key));
-                }
-            }
+            String event = splitOmnitureParameters(parameters, "action", data).toString();
             
             addExperimentData(data);
             Logger.d("FlxGa", "GaTagManager.mOmnitureActionCallback " + event);
@@ -199,18 +170,9 @@
                 hasUpdatedLocation = true;
                 Analytics.trackLocation(location, null);
             }
-            String page = "";
             HashMap<String, Object> data = new HashMap<String, Object>();
-            Set<String> parameterKeys = parameters.keySet();
-            for (String key : parameterKeys) {
-                if (key.equals("pageName")) {
-                    // String.valueOf turns a null pageName value into the text null instead of
-                    // throwing.
-                    page = String.valueOf(parameters.get(key));
-                } else {
-                    data.put(key, parameters.get(key));
-                }
-            }
+            // String.valueOf turns a null pageName value into the text null instead of throwing.
+            String page = String.valueOf(splitOmnitureParameters(parameters, "pageName", data));
             
             addExperimentData(data);
             Logger.d("FlxGa", "GaTagManager.mOmniturePageCallback " + page);
@@ -497,6 +459,46 @@
     }
 
     /**
+     * Stops the comScore stream unconditionally and marks it stopped.
+     */
+    private void stopComScoreStream() {
+        mComScoreStreamingTag.stop();
+        mIsComScoreStreamStopped = true;
+    }
+
+    /**
+     * Stops any playback still running so a new part starts from a stopped stream, then copies the
+     * tag parameters into a raw map to use as playback metadata.
+     */
+    private HashMap prepareComScorePlayback(Map<String, Object> parameters) {
+        if (!mIsComScoreStreamStopped) {
+            stopComScoreStream();
+        }
+        HashMap metadata = new HashMap();
+        for (String key : parameters.keySet()) {
+            metadata.put(key, parameters.get(key));
+        }
+        return metadata;
+    }
+
+    /**
+     * Copies every parameter except nameKey into data and returns the value under nameKey as it
+     * stands, possibly null, or the empty string when the key is absent.
+     */
+    private static Object splitOmnitureParameters(Map<String, Object> parameters, String nameKey,
+            HashMap<String, Object> data) {
+        Object name = "";
+        for (String key : parameters.keySet()) {
+            if (key.equals(nameKey)) {
+                name = parameters.get(key);
+            } else {
+                data.put(key, parameters.get(key));
+            }
+        }
+        return name;
+    }
+
+    /**
      * Missing experiment values add no key, and a null container adds nothing.
      */
     private void addExperimentData(HashMap<String, Object> data) {
